Listing a large folder in an OpenStack container is all or nothing today: the iterator keeps requesting pages until the folder is used up, and a caller who needs only the first entries has to count them itself. Let a caller optionally cap how many entries one iteration hands out. Once the cap is met, the iterator should report nothing more and request no further page, and the caller should be able to tell that the cap was met and to carry on by raising or lifting it. A negative cap is rejected. Without a cap, listings behave as they do now.

The class comment sums up how the iteration runs: hasNext loads the first page lazily and loads the following one whenever the current page is used up and not marked last. Nothing in that rule depends on how many entries the caller actually wants. The decision to request another page is made inside hasNext, so a caller who checks hasNext once too often at a page boundary pays for a listing request whose result it then ignores.

The class already has a natural place to keep the tally. There is a private count field that starts at 0, yet next simply casts and returns what entries.next() gives and never raises it. If next counts each entry it hands out, the iterator knows its own progress, and a cap is one comparison away. I keep the cap in a second int, with 0 meaning no cap, so an iterator nobody configures has the behaviour it has today.

The check belongs at the very top of hasNext, ahead of the exhausted test and therefore ahead of any page request. Take a folder of five entries served in pages of two. Today a loop over hasNext and next yields all five and requests three pages. With a cap of 3 the loop yields three entries and requests two pages. With a cap of 2 it yields two entries and requests one, because the cap is noticed before the drained first page can trigger a second request. That last case is the real gain, since a caller's own counter only achieves it if the caller takes care not to call hasNext again.

I considered setting exhausted when the cap is met, which would reuse the existing early return. That flag is permanent, though, and it would mix up two different endings: the folder has run out, or the caller asked for no more. Leaving it alone means the position in the current page survives. In the example with a cap of 3, setting the cap back to 0 lets the same iterator go on with the fourth entry and then the fifth. It also lets me offer a small query that says whether the cap is what stops the iteration.

That query has one limit that its comment should admit. If the folder holds exactly as many entries as the cap, the answer is still yes although nothing is left, and unless the current page is marked last, finding out would cost the very request the cap is there to avoid. A caller who needs certainty can raise the cap and ask hasNext again. Lowering the cap below what has already been handed out simply ends the iteration at once, because the comparison is greater-or-equal.

Guarding hasNext alone would leave next able to run past the cap if someone calls it without asking first. next already answers null when no page has been loaded, so I give the same answer once the cap is met instead of bringing in an exception for this case. The count goes up only after entries.next() has returned, so a call that throws is not counted. A negative cap has no sensible meaning, and treating it silently as unlimited would hide a caller's arithmetic mistake, so it is refused with IllegalArgumentException.

Passing the cap through the create factory or another constructor is the other obvious route. CloudManager2 calls create with a folder and two booleans and then calls setCloudManager, so a setter fits that style of setting the object up in steps and leaves that call compiling unchanged. As it never sets a cap, its listing stays unlimited. The class comment needs a matching update, because next no longer only reads and a used-up page no longer always leads to another request.

A test should use a stub client that counts listing requests. It should pin down that the default returns every entry, that a cap equal to the page size causes only one request, that a cap in the middle of a page stops there and next then returns null, that lifting the cap resumes at the following entry without skipping or repeating any, and that -1 is rejected.

@@ -2,8 +2,10 @@
  * Iterates a folder in an OpenStack container page by page. setCloudManager must be called first
  * to supply the client and bucket; without it, hasNext reports no entries. hasNext fetches the
  * first page lazily, and fetches the next one when the current page is used up and not marked
- * last, wrapping each page in an entry iterator. next only reads from that iterator, so callers
- * must call hasNext before next.
+ * last, wrapping each page in an entry iterator. next reads from that iterator without ever
+ * fetching, and counts what it hands out, so callers must call hasNext before next.
+ * setMaxEntries can cap the number of entries: once that many are handed out, hasNext reports no
+ * more and fetches no further page until the cap is raised or lifted.
  */
 package com.ixdaria.exchange;
 
@@ -20,7 +22,8 @@
 {
 	private boolean exhausted = false;
 	private Iterator entries = null;
-	private int count = 0;
+	private int count = 0; // entries handed out by next so far
+	private int maxEntries = 0; // 0 means no limit
 	private StoragePage page = null;
 
 	String folder;
@@ -74,9 +77,40 @@
 		}
 	}
 
+	/**
+	 * Caps the number of entries this iterator hands out; 0, the default, means no limit. Entries
+	 * already handed out count towards the limit. Raising or lifting it later continues the
+	 * listing where it stopped.
+	 */
+	public void setMaxEntries(int maxEntries)
+	{
+		if (maxEntries < 0)
+		{
+			throw new IllegalArgumentException("[OpenStackFolderIterator.setMaxEntries] limit must not be negative: " + maxEntries);
+		}
+
+		this.maxEntries = maxEntries;
+	}
+
+	/**
+	 * Tells whether the limit is what stops the iteration. The folder may hold more entries then,
+	 * but need not: no page is fetched to find out.
+	 */
+	public boolean isLimitReached()
+	{
+		return maxEntries > 0 && count >= maxEntries;
+	}
+
 	@Override
 	public boolean hasNext()
 	{
+		// Checked before any page is fetched. exhausted stays unset, so that a raised limit can
+		// continue the listing.
+		if (isLimitReached())
+		{
+			return false;
+		}
+
 		if (exhausted)
 		{
 			return false;
@@ -138,12 +172,14 @@
 	@Override
 	public FileAttribute next()
 	{
-		// Returns null if hasNext has not yet loaded a page.
-		if (entries == null)
+		// Returns null if hasNext has not yet loaded a page, or if the limit is reached.
+		if (entries == null || isLimitReached())
 		{
 			return null;
 		}
 
-		return (FileAttribute) entries.next();
+		FileAttribute entry = (FileAttribute) entries.next();
+		count++;
+		return entry;
 	}
 }
